The signature screen always talks to the server when the user confirms, even when the text is exactly what it was when the screen opened. Tapping the finish button or pressing Done on an untouched signature still shows the loading dialog, which saveSignature currently shows twice, and sends a pointless update. The finish button should only be usable while the text differs from the signature the screen was opened with. Confirming an unchanged signature should just close the screen without any request. Each real save should show the loading dialog only once.

Today onCreate reads the "sig" extra, puts it into the EditTextFix, and wires btn_finish to ChangeSignatureSaveListener, which calls saveSignature. saveSignature hides the keyboard, shows the loading dialog, reads the field, shows the same loading dialog a second time, fills a UserSetParams with the token and the text, and calls ApiCalls.userSet. Nothing remembers what the signature was when the screen opened, so the method cannot tell whether there is anything to save. Every confirmation becomes a network round trip.

The cause is that the original value is used once, in setText, and then discarded. To decide whether a save is needed, the activity has to keep that value. I will store it as originalSignature, with a null extra normalised to "". That matches how the current code already treats an empty field: it sends "" for it. So "no signature" and "empty signature" are the same thing here.

I considered two ways to handle the unchanged case. The first leaves the button always enabled and only short-circuits in saveSignature. The second disables the button while nothing has changed. Disabling alone is not enough, because the IME Done action reaches saveSignature directly through onEditorAction and ignores the button's state. So I do both. A TextWatcher keeps btn_finish enabled only while the text differs from the original, and saveSignature checks the same condition. When nothing has changed, it hides the keyboard and calls finish() instead of building params. The button and the method share one predicate, isSignatureChanged, so they cannot disagree. Reading the field goes through a small currentSignature helper that both use.

To drive the button, I keep a reference to the finish view in a field instead of calling findViewById again on every keystroke. The listener is attached after setText, so the initial setText does not fire it, and updateFinishButton runs once explicitly to set the starting state. After a rotation, the platform restores the field's text after onCreate has attached the watcher. The watcher then fires and the button state follows the restored text. originalSignature is recomputed from the intent extra, which is still the value the screen was opened with.

I also drop the second showLoadingRes. It is redundant, and since DialogHelper.dismiss is static it probably only tracks the most recent dialog. The real save path still hides the keyboard first, then shows the loading dialog once, then builds the params as before. The null-or-empty branch that sets param.signature to "" stays as it is. The params object is still handed to ChangeSignatureSaveCallback unchanged. The callback's handling of the result, and whatever it does to close the screen, is untouched.

The comparison is exact string equality on the raw field text, with no trimming. I do not want to silently decide that " hello" equals "hello". The current code sends whatever the user typed, and trimming would change what reaches the server. If the user edits the text and then types it back to the original, the button goes disabled again, which is the intended behaviour. The unchanged-close path calls finish() without setting a result. A caller that starts this screen for a result probably treats that as a cancel, which is accurate, since nothing was saved. That is worth checking against whoever launches it, but it should match what the back button already does through ChangeSignatureBackListener.

For example, suppose the screen opens with "hello". Now, tapping finish immediately shows the loading dialog twice and sends signature "hello" to userSet. After the change, the button is disabled. Pressing Done closes the screen and sends no request. If the user changes the text to "hello!", the button becomes enabled, and confirming shows the loading dialog once and sends "hello!". If the screen opens with no extra, the original is "". Today, confirming the empty field sends ""; afterwards the button stays disabled until something is typed. If the user clears a non-empty signature, the text differs from the original, so confirming still sends "" as it does now.

Beyond the logic, the header comment has to change, since it says saveSignature does no validation and describes a single fixed flow. The comment in onEditorAction must also say that Done may simply close the screen. The new imports are Editable, TextWatcher and View from the platform, all used by the watcher and the stored button. saveSignature keeps its package-private name and signature, so ChangeSignatureSaveListener still calls it as before, and ChangeSignatureSaveCallback still receives the activity and the params.

A test should pin down several things. The finish button must be disabled on open for both a present and a missing extra. Typing must enable it, and reverting must disable it again. A Done action on unchanged text must finish the activity without calling ApiCalls.userSet. A changed signature must produce exactly one loading dialog and one userSet call, carrying the new text and the stored token. Clearing an existing signature must still send an empty signature.

@@ -1,16 +1,20 @@
 /*
  * Edits the personal signature passed in the "sig" extra, using EditTextFix as the text field.
- * saveSignature does no validation. It hides the keyboard, shows a loading dialog, builds
- * UserSetParams with the stored token and the text, and sends them through ApiCalls.userSet,
- * giving ChangeSignatureSaveCallback the same params object. onDestroy dismisses any dialog left
- * showing.
+ * The finish button is enabled only while the text differs from the signature the screen opened
+ * with. saveSignature hides the keyboard; if nothing changed it just closes the screen, otherwise
+ * it shows a loading dialog, builds UserSetParams with the stored token and the text, and sends
+ * them through ApiCalls.userSet, giving ChangeSignatureSaveCallback the same params object.
+ * onDestroy dismisses any dialog left showing.
  */
 package com.ixsarel.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 public class ChangeSignatureActivity extends Activity implements TextView.OnEditorActionListener {
     Context context = this;
     private EditTextFix signatureEdit;
+    // The signature the screen was opened with; a missing extra counts as "".
+    private String originalSignature;
+    private View finishButton;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -32,9 +39,26 @@
         this.signatureEdit = (EditTextFix) findViewById(R.id.edit);
         this.signatureEdit.setOnEditorActionListener(this);
         String signature = getIntent().getStringExtra("sig");
+        this.originalSignature = signature == null ? "" : signature;
         this.signatureEdit.setText(signature);
         findViewById(R.id.btn_back).setOnClickListener(new ChangeSignatureBackListener(this));
-        findViewById(R.id.btn_finish).setOnClickListener(new ChangeSignatureSaveListener(this));
+        this.finishButton = findViewById(R.id.btn_finish);
+        this.finishButton.setOnClickListener(new ChangeSignatureSaveListener(this));
+        this.signatureEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
     }
 
     @Override
@@ -57,9 +81,13 @@
 
     final void saveSignature() {
         AppUtils.hideKeyboard(this.context, getWindow().getCurrentFocus());
+        if (!isSignatureChanged()) {
+            // Nothing to send: the server already holds this signature, so just close the screen.
+            finish();
+            return;
+        }
         DialogHelper.showLoadingRes(this, R.string.set_ing);
-        String signature = this.signatureEdit.getText().toString();
-        DialogHelper.showLoadingRes(this.context, R.string.set_ing);
+        String signature = currentSignature();
         UserSetParams param = new UserSetParams();
         // The token is read from AppConfig on each save rather than held by the activity.
         param.token = AppConfig.getToken(this.context);
@@ -74,9 +102,22 @@
         ApiCalls.userSet(this.context, param.getParams(), new ChangeSignatureSaveCallback(this, param));
     }
 
+    private String currentSignature() {
+        return this.signatureEdit.getText().toString();
+    }
+
+    private boolean isSignatureChanged() {
+        return !this.originalSignature.equals(currentSignature());
+    }
+
+    private void updateFinishButton() {
+        this.finishButton.setEnabled(isSignatureChanged());
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action saves; every action is reported handled.
+        // Only the Done action saves (or just closes, when nothing changed); every action is
+        // reported handled.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 v.getText();
